Symbol and NDK uploads give up at the first hiccup. A dropped connection ends the task with an IOException. A 429, 502, 503 or a similar transient server status goes straight to the caller's onError, so the upload is skipped. A routine deploy or a brief rate limit on the upload service then costs a release its symbols.

Uploads should retry these transient failures a small number of times, waiting longer between attempts. The retry count should be configurable per task and retries should be possible to turn off. Permanent failures such as 403 or 404 must behave exactly as they do now.

Today executeUpload builds one POST with the app ID header. It executes it once through the injected OkHttp client inside a try-with-resources and branches on the status. A 403 builds the invalid-token message and throws a TaskException. Any other failing status becomes "Skipping upload since upload service returned status code: N", with the body appended for 4xx and 5xx, and goes to callback.onError. A success hands the body to callback.onResponse. If execute() throws, the IOException leaves the method untouched. There is exactly one attempt, whatever the failure.

That single attempt is the weakness. It treats a 503 during a server restart the same as a 404 for a wrong URL. It treats a momentary connection reset the same as a broken build. For a build-time upload the caller can do little with the error. NdkUploadTask, for instance, only gets an onError callback, so a transient outage silently turns into a skipped upload. The file's job is to get the upload to the server, so the retry policy belongs here rather than in each subclass.

I want executeUpload to keep its signature and its contract with callers, and to become a loop over attempts. The body of one attempt moves into a private executeAttempt. It receives the request, the callback and whether this is the last attempt, and it returns true only when the failure is worth retrying. The loop stops as soon as an attempt returns false. Otherwise it waits and tries again. On the last attempt executeAttempt never returns true: failures are thrown or reported exactly as today, so the final outcome looks like the present single-shot behaviour.

The main subtlety is which IOExceptions to retry. The present try-with-resources wraps execute(), body.string() and callback.onResponse. An IOException from onResponse means the upload already succeeded and the callback failed while processing the answer. Repeating the POST would be wrong there. So I split the call out: execute() runs in its own try/catch that retries network failures, and the resulting Response then goes into the same try-with-resources as before, now `try (Response response = attemptResponse)`. The inner code keeps using `response` unchanged. onResponse exceptions still propagate immediately, and so do failures reading an error body.

For statuses I add an else-if after the 403 branch. When it is not the last attempt and the status is retryable, the attempt logs and returns true. The response is closed by the try-with-resources without its body being read. Retryable means 408, 429, or 5xx except 501, since Not Implemented will not change on a second try. The 403 branch stays first, so a bad token still throws on the first attempt and is never retried. Every 4xx other than 403, 408 and 429 goes straight to onError as before. A 3xx that reaches this code is also not retryable.

The backoff is exponential from one second: 1000 ms after the first failed attempt, 2000 ms after the second, and so on. I cap the shift at 6 so a large retry count cannot push a single wait past 64 seconds. If the build thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That keeps the declared `throws IOException, TaskException` unchanged, and callers already handle IOException. This needs a new import of java.io.InterruptedIOException.

For configuration I add an optional Integer Property on the task, exposed as @Input @Optional next to getUrlSymbolUpload. Unset, it means two retries, so three attempts in total. Zero disables retries, and negative values are clamped to zero with Math.max, so a bad value cannot make the loop skip the call entirely. I considered a fixed constant only. But builds on CI with flaky egress and local builds that want fast failure differ enough that a per-task knob is worth the few lines. Because it is optional, the existing subclasses need no change. Marking it @Input follows how the other properties are declared. A changed retry count then counts as a changed input, which is harmless.

A worked example: the service answers 503 with body "busy" once and then 200. Under the present lines the caller gets onError("Skipping upload since upload service returned status code: 503 error: busy", 503) and nothing is uploaded. Under the new lines the first attempt returns true, the task waits 1000 ms, and the second attempt succeeds and calls onResponse with the body. If the service keeps answering 503 "busy", the default setting makes three attempts with waits of 1000 and 2000 ms. The third attempt reports the same onError message as today. A 404 with body "missing" gives "... status code: 404 error: missing" on the first attempt, exactly as now.

The request object is reused across attempts, and each attempt gets a fresh Call from newCall, since an OkHttp Call cannot be executed twice. The request bodies built by the subclasses are probably ordinary multipart or file bodies that can be written more than once. That still has to be checked for any one-shot body a subclass might pass. The app ID header is fetched once when the request is built, as before, so an empty appId still fails before any network activity.

Several comments need mending. The header comment at the top of the file says every other failing status is reported through onError. That stays true for the final outcome, but I add a sentence saying network failures and transient statuses are retried with backoff first. The try-with-resources comment about callbacks reading the body before returning moves with the block into executeAttempt and stays accurate. The new helpers, isRetryableStatus and waitBeforeRetry, get short comments stating the retryable set and the delay schedule.

Callers will notice two things. A transient failure now costs up to a few seconds of waiting before onError or an IOException arrives. And onError is no longer called for intermediate failures, only for the one that ends the attempts. onError is still called at most once per executeUpload, and onResponse at most once, which matters for callbacks that log or fail the build.

Tests should pin down several behaviours. Define "no retry" as exactly one call reaching the client. A 403 must throw TaskException with no retry. A 404 must call onError once with the body-appended message and no retry. A 503 followed by a 200 must call onResponse once and never onError. A persistent 503 with retries set to 0 must make one call, and with the default it must make three calls and report the last body. An IOException from execute() followed by success must succeed. An IOException thrown from onResponse must propagate with one call. The delay makes these slow, so tests should set retries low. A mock server that records request counts is the natural way to assert how many attempts happened.

@@ -3,12 +3,15 @@
  * task inputs. executeUpload posts a subclass-built body to a URL through the injected OkHttp
  * client. The body of a 2xx response goes to the caller's UploadResponse.onResponse. A 403 throws
  * a TaskException, and every other failing status is reported through onError with a message.
+ * Network failures and transient statuses (408, 429 and 5xx other than 501) are first retried with
+ * an exponential backoff; only the outcome of the final attempt reaches the caller.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
 import io.embrace.android.gradle.swazzler.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,10 +37,14 @@
 
     private static final Logger logger = Logger.newLogger(GradleUploadTask.class);
 
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private Property<String> appId = getObjects().property(String.class);
     private Property<String> apiToken = getObjects().property(String.class);
 
     private Property<String> urlSymbolUpload = getObjects().property(String.class);
+    private Property<Integer> maxUploadRetries = getObjects().property(Integer.class);
 
     /**
      * appId must have a value, since get() on an empty Gradle Property throws before any request
@@ -51,10 +58,36 @@
             .post(requestBody)
             .build();
 
-        logger.debug("Executing HTTP call");
+        int maxAttempts = 1 + Math.max(0, maxUploadRetries.getOrElse(DEFAULT_MAX_UPLOAD_RETRIES));
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            logger.debug("Executing HTTP call, attempt " + attempt + " of " + maxAttempts);
+            if (!executeAttempt(request, callback, lastAttempt)) {
+                return;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Runs one HTTP call and returns true when it failed in a way worth retrying. On the last
+     * attempt nothing is retried: failures are thrown or reported through the callback instead.
+     * Exceptions from the callbacks are never retried.
+     */
+    private boolean executeAttempt(Request request, UploadResponse callback, boolean lastAttempt) throws IOException, TaskException {
+        Response attemptResponse;
+        try {
+            attemptResponse = getDependencyInjectionProvider().get().getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            logger.debug("HTTP call failed, will retry: " + e.getMessage());
+            return true;
+        }
         // Try-with-resources closes the response on exit, so callbacks must read the body before
         // they return.
-        try (Response response = getDependencyInjectionProvider().get().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = attemptResponse) {
             if (!response.isSuccessful()) {
                 int statusCode = response.code();
                 logger.debug("Response was not successful, status " + response.code());
@@ -64,6 +97,9 @@
                     String authMsg = PluginErrorMessages.getInvalidApiTokenError(appId.get(), apiToken.get());
                     logger.error(authMsg);
                     throw new TaskException(authMsg);
+                } else if (!lastAttempt && isRetryableStatus(statusCode)) {
+                    logger.debug("Upload service returned retryable status " + statusCode + ", will retry");
+                    return true;
                 } else {
                     String errorMsg = String.format("Skipping upload since upload service returned status code: %d", statusCode);
                     // The body is appended only for 4xx and 5xx. For example, a 500 with body
@@ -88,6 +124,30 @@
                 callback.onResponse(response.body());
             }
         }
+        return false;
+    }
+
+    /**
+     * Timeouts, throttling and server-side failures count as transient. 501 is excluded since the
+     * server will not start supporting the request on a later attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode != 501);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time: 1s after the first attempt,
+     * 2s after the second, and so on, capped at 64s.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 6);
+        logger.debug("Waiting " + delayMs + " ms before retrying upload");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload interrupted while waiting to retry");
+        }
     }
 
     @Input
@@ -107,6 +167,16 @@
     }
 
     /**
+     * How many times a failed upload is retried after the first attempt. Defaults to 2 when unset;
+     * 0 disables retries and negative values are treated as 0.
+     */
+    @Input
+    @Optional
+    public Property<Integer> getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    /**
      * An IOException thrown by onResponse propagates out of executeUpload.
      */
     public interface UploadResponse {
